The image uploads can only carry the exact text fields the interface lists. For a profile picture that is user_id, msetoken and device_type; a feed post adds description. When a screen needs to send one more form field with an upload, there is no way to do it. The only options are another hand-written method for each new field, or a JSON call that cannot carry the image. Both uploads should accept any number of extra text fields next to the file. Existing callers of the current upload methods must keep working unchanged.

Every JSON call here takes a single JSONObject, so a caller can already put any key it likes into those requests. The multipart uploads work differently. updateProfileImage and the MultipartBody.Part overload of updateFeedWithImage declare each text field as its own named @Part parameter. The form they build is therefore fixed at compile time. A screen that wants to attach one more value has nowhere to put it. That is the gap: the JSON calls are open-ended and the image calls are closed. The only way to carry the image is the multipart form.

The interface itself suggests a few ways to fill this gap. One is to keep adding a named @Part per field, as the feed upload already does with description. That means a new method signature every time a field appears, and it multiplies the overloads that feed_update already has. Another is to send the image inside a JSON body, which setFeed's comment already rules out: a JSON body carries no image. The third is Retrofit's @PartMap, which turns each map entry into its own form part named by its key. That gives the uploads the same open-endedness that JSONObject gives the other calls. I'll take that one.

I'll add it as overloads instead of changing the existing signatures. AppController holds the interface and tests build it through Retrofit.create, so existing call sites pass exactly four or five arguments. Those must keep compiling and keep sending the same forms. The new overloads differ only by a trailing Map<String, RequestBody> parameter, so Java's overload resolution stays unambiguous. That holds even on feed_update, which already has two multipart methods whose first parameters differ. I'm leaving the RequestBody variant with the embedded filename fragment alone. The Part-based overload is the one the comment says the posting screen uses, and extending both would only duplicate the same idea.

The new code needs two imports: retrofit2.http.PartMap and java.util.Map. The file groups imports by library with blank lines between groups, so java.util.Map gets its own group after the retrofit2 block. The file header says the uploads send multipart forms whose text fields are RequestBody parts. That stays true, but it no longer tells the whole story, so I'll extend it to mention the optional map of extra fields.

There are three edge cases. First, a key can repeat a named part, for example "user_id". Retrofit does not deduplicate, so the form carries that field twice, and which one the server reads is up to the server. I'll say so in the Javadoc instead of trying to prevent it, because filtering keys would silently drop data. Second, Retrofit rejects a null map, a null key or a null value when it builds the request, so the call fails rather than sending a partial form. The comment should warn about that too. Third, an empty map adds no parts, so the request is identical to the existing overload's.

For example, take a profile upload with userId "12", msetoken "abc", deviceType "android" and an image part. Today that produces a four-part form: the file, user_id, msetoken and device_type. With the new overload and a map holding "location" mapped to a plain-text body "Pune", the same four parts go out, followed by a fifth part with Content-Disposition form-data; name="location" and body "Pune". With an empty map, the request stays exactly the four-part form.

Nothing else in the interface needs to change. No path, header or response type moves, so the server sees the same requests from existing callers. Whether the server honours a new field is a separate question that the map does not decide. The content-transfer-encoding of the map parts is Retrofit's default for @PartMap, which is the same default the named @Part parameters already use.

A test should run the interface against a mock web server and pin down three things. A map entry shows up as an extra named part. An empty map produces a body with the same part names as the old overload. A null value makes the call fail instead of reaching the server. It is also worth a compile-level check that the existing four- and five-argument calls still resolve to the original methods.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as a Retrofit interface, with each path resolved against the
  * Retrofit base URL. Every method returns a Call that the caller must enqueue or execute to send
  * the request. Most calls POST a JSONObject body with a fixed JSON content type. The image uploads
- * instead send multipart forms whose text fields are RequestBody parts. Replies are parsed into
+ * instead send multipart forms whose text fields are RequestBody parts; overloads of the uploads
+ * also take a map of extra text fields, each sent as one more named part. Replies are parsed into
  * the matching response envelope types.
  */
 package com.example.myextras.retrofit;
@@ -29,6 +30,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface RetrofitJsonRequestApi {
 
@@ -65,6 +69,22 @@
     );
 
     /**
+     * Same upload as above plus any number of extra text fields. Each map entry goes out as its
+     * own form part named by its key. A key that repeats a named part sends that field twice. An
+     * empty map sends the same form as the overload without it; a null map, key or value makes
+     * the call fail instead of being sent.
+     */
+    @Multipart
+    @POST("profile_image_update")
+    Call<ResponseObjetcUserProfileImage> updateProfileImage(
+            @Part MultipartBody.Part file,
+            @Part("user_id") RequestBody userId,
+            @Part("msetoken") RequestBody msetoken,
+            @Part("device_type") RequestBody deviceType,
+            @PartMap Map<String, RequestBody> extraFields
+    );
+
+    /**
      * The part name embeds a Content-Disposition fragment, so the file goes out as form field
      * "picture" with the fixed filename "url_image".
      */
@@ -90,6 +110,23 @@
             @Part("user_id") RequestBody userId,
             @Part("msetoken") RequestBody msetoken,
             @Part("device_type") RequestBody deviceType
+    );
+
+    /**
+     * MultipartBody.Part upload as above plus any number of extra text fields, each sent as its
+     * own form part named by its key. A key that repeats a named part sends that field twice. An
+     * empty map sends the same form as the overload without it; a null map, key or value makes
+     * the call fail instead of being sent.
+     */
+    @Multipart
+    @POST("feed_update")
+    Call<ResponseObjetcUserFeed> updateFeedWithImage(
+            @Part MultipartBody.Part file,
+            @Part("description") RequestBody description,
+            @Part("user_id") RequestBody userId,
+            @Part("msetoken") RequestBody msetoken,
+            @Part("device_type") RequestBody deviceType,
+            @PartMap Map<String, RequestBody> extraFields
     );
 
     /**
